A native ad always goes into the caller's root view the same way: full width, centered by a rule that only a RelativeLayout honours. In a FrameLayout root it lands at the top, and in neither case can the caller ask for anything else. Let callers pass UnitGravity (an android.view.Gravity value, read for its vertical part) and UnitMargin (a number in dp, applied on all sides) when showing the ad, and honour both in RelativeLayout and FrameLayout roots. Roots that cannot follow UnitGravity should log a warning. Callers who pass neither must see today's placement.

The placement in showAd is hard-wired. It builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds CENTER_IN_PARENT, and hands them to parentView.addView. Nothing from the ShowParam reaches that decision, so a caller who wants the ad along the bottom of a screen has to build a separate root view of the right size just to steer it.

There is a second awkwardness underneath. The root is typed only as a ViewGroup, and CENTER_IN_PARENT means something only to a RelativeLayout. When the parent is a FrameLayout, Android converts the foreign layout params to its own kind. The width and height survive, the rule does not, and the resulting gravity is unset, which a FrameLayout treats as top and start. The same call therefore centers the ad in one kind of root and pins it to the top in another.

Some numbers make this concrete. Take a root 1000 pixels high and a container that measures 300. Under the present lines a RelativeLayout root puts the container's top at 350, while a FrameLayout root puts it at 0. No value the caller passes today changes either figure.

I want two optional values on the show call. UnitGravity is an Int from android.view.Gravity, which Android callers already know and which spares a new enum. UnitMargin is a number in dp, because a position at an edge is rarely useful without some distance from that edge. Plain keys fit the way showAd already takes its options from the ShowParam.

The container always spans the root's width, so a horizontal gravity would have nothing to act on. I therefore mask UnitGravity down to its vertical part. TOP and BOTTOM are taken as they are, and anything else, such as CENTER, CENTER_VERTICAL or a purely horizontal value, counts as centered. Normalising once, before looking at the root, means both root types read an odd value identically instead of each falling back to its own default.

With the same 1000 and 300 pixel sizes, UnitGravity set to Gravity.BOTTOM and no margin gives a top of 700 in both a RelativeLayout and a FrameLayout. If UnitMargin is 16 and the display density is 2, the margin should come to 32 pixels and the top moves to 668. Gravity.CENTER gives 350 in both, and equal margins above and below do not disturb it as long as the container fits.

The alternative of always sending RelativeLayout params and relying on the conversion fails for exactly the roots that need help, since the rule is what gets lost. Wrapping the container in an extra full-size RelativeLayout would make every root behave alike, but it adds a view level and would shift the ad for existing FrameLayout callers from the top to the middle. I prefer to build the params that match the root, with FrameLayout params for a FrameLayout and RelativeLayout params otherwise.

Existing behaviour has to hold when neither key is present. For a FrameLayout I leave the gravity field untouched, so the params arrive in the same unset state that the conversion produces now and the top stays at 0. For every other root the missing gravity maps to CENTER_IN_PARENT, which is the rule used today. The margins are not set at all without UnitMargin, so they stay at zero.

Other roots need an honest answer. A vertical LinearLayout, for example, decides vertical placement from child order and its own gravity, and I do not want to rewrite settings on a view the caller owns. Such a root keeps the current params, and if UnitGravity was supplied a warning names the root's class so the ignored request is not silent. UnitMargin is still set on those params, and the root probably keeps it when it converts them, though that depends on the root's own class.

The params are built anew on every show, right where the container is added back, so a margin or gravity from an earlier show cannot leak into a later one. The type checks follow the existing habit of casting directly: an Int is expected for UnitGravity, while UnitMargin is read as a Number so both 16 and 16f work. A root that wraps its content has no spare height, so gravity has little to do there; that is ordinary Android layout behaviour and not something to work around here.

Since showAd is open, a subclass may well place the container with its own steps. I make the params builder protected so that such a subclass can honour the same two keys without copying the logic, and keep the gravity reading private. The constructor does not change, so the MAX channel code that creates the unit from context, param and unit is unaffected. The header comment describes what the caller can influence, while the KDoc on showAd does not yet, so both need to mention the new values.

Tests should pin the params that the container ends up with after a show, for both root types. Without keys, a RelativeLayout root should yield the CENTER_IN_PARENT rule and a FrameLayout root an unset gravity. With TOP and BOTTOM, the matching rule or gravity should appear, and a horizontal-only value should center in both. One case should show twice, first with a margin and then without, and expect zero margins the second time. Another should pass UnitGravity with a LinearLayout root and check that the ad is still added.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad layout, binds its views to a MAX native ad view, renders the loaded ad into
  * it and keeps the result in a container. show switches to the main thread and places the
- * container in the root view given by the caller, optionally hiding the advertiser text. A missing
+ * container in the root view given by the caller, optionally hiding the advertiser text. The caller
+ * can also choose the vertical position in the root and a margin around the container. A missing
  * root view yields ShowFailed with an error. Subclasses can supply their own layout through
  * createUnitLayout and their own show steps through showAd. Close and destroy follow the same
  * rules as the MREC unit: status changes happen once and view teardown is posted to the main
@@ -10,8 +11,10 @@
 package com.cydelor.plutussdk.channel.unitImpl
 
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -120,6 +123,9 @@
     /**
      * Open for subclasses; unlike the MREC unit, this path never sets Shown itself, so that status
      * must come from elsewhere.
+     *
+     * Besides RootView and ShowAdIcon, the caller may pass UnitGravity, an Int from
+     * android.view.Gravity, and UnitMargin, a number in dp, to place the container in the root.
      */
     open fun showAd(param: ShowParam) {
         val parentView = param.get("RootView") as ViewGroup?
@@ -140,12 +146,64 @@
         // only child.
         parentView.removeAllViews()
         (unitView.parent as ViewGroup?)?.removeView(unitView)
-        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        parentView.addView(unitView, lp)
+        parentView.addView(unitView, createPlacementParams(parentView, param))
 
         // Posted so the sizes are read after layout has had a chance to run.
         nativeAdView.post { logViewSizes(parentView) }
+    }
+
+    /**
+     * Builds new layout params for the container on each show, of the kind the root understands.
+     * UnitGravity works in RelativeLayout and FrameLayout roots; UnitMargin is applied on all four
+     * sides. Without either value, a RelativeLayout root centers the container and a FrameLayout
+     * root keeps it at the top.
+     */
+    protected fun createPlacementParams(parentView: ViewGroup, param: ShowParam): ViewGroup.MarginLayoutParams {
+        val verticalGravity = readVerticalGravity(param)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp: ViewGroup.MarginLayoutParams = if (parentView is FrameLayout) {
+            // A FrameLayout drops RelativeLayout rules, so it needs its own params. The gravity
+            // stays unset unless the caller asked for one.
+            FrameLayout.LayoutParams(width, height).apply {
+                if (verticalGravity != null) gravity = verticalGravity
+            }
+        } else {
+            if (verticalGravity != null && parentView !is RelativeLayout) {
+                LogUtil.warn("[Plutus]AdUMaxNA", "UnitGravity ignored by root ${parentView.javaClass.simpleName}")
+            }
+            RelativeLayout.LayoutParams(width, height).apply {
+                addRule(
+                    when (verticalGravity) {
+                        Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                        Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                        else -> RelativeLayout.CENTER_IN_PARENT
+                    }
+                )
+            }
+        }
+
+        val unitMargin = param.get("UnitMargin") as Number?
+        unitMargin?.let {
+            val margin = DisplayUtils.dpToPx(adContext.appContext, it.toFloat()).toInt()
+            lp.setMargins(margin, margin, margin, margin)
+        }
+        return lp
+    }
+
+    /**
+     * Returns the vertical part of UnitGravity, or null when the caller did not pass it. The
+     * container spans the root's width, so a horizontal part is ignored, and any value other than
+     * top or bottom means centered.
+     */
+    private fun readVerticalGravity(param: ShowParam): Int? {
+        val unitGravity = param.get("UnitGravity") as Int?
+        if (unitGravity == null) return null
+        return when (unitGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.TOP
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.CENTER_VERTICAL
+        }
     }
 
     override fun onClose() {
